When a documentation run with -o fails, it wipes out the document that was there before. The output file is emptied before the options have been checked or the document built, so a failed run leaves an empty or half-written file in place of a good one. Giving -role without -service does the same, and also quits without tearing down the mock environment. A run that fails before its document is complete should leave the existing file untouched and print no partial JSON to stdout. The missing -service mistake should be reported first, before any setup. Successful output must stay the same.

The trouble is one of ordering in generate. Right after the mock environment is set up, and as the first thing inside the try, it decides where the document goes and constructs a FileWriter for the -o path. Constructing a FileWriter on an existing path truncates it immediately. Everything else, such as reading the filters, building the ConfigDoc and serializing it, happens after that. So the old document is already gone when the first thing that can fail gets its turn.

The catch then prints "Unable to generate configuration document: " and the exception, and the finally closes the writer. Neither can bring the old content back. For a tool whose job is to refresh a reference document, that is the worst possible outcome of a small mistake: the message says no document was generated, while the previous one has quietly become an empty file.

The clearest case is the role filter. Take an existing params.json and the arguments -o params.json -role DATANODE, with no -service. Under the present lines the environment is set up, params.json is truncated to zero bytes, serviceType comes out null, the message that the "-service" option is required is printed, and exitWithHelp ends the JVM with status 0. The user gets a usage text and an empty file. With the new order the same arguments print the same message and the same usage, and params.json is never opened.

That path has a second flaw. exitWithHelp finishes with System.exit, and System.exit does not run finally blocks, so the cleanup call that is supposed to tear the environment down in every case is skipped. What the mock environment leaves behind without cleanup I would have to check, but the comment on generate promises teardown whether generation succeeds or throws, and this way out honours neither half of that.

I therefore want the role check to run before anything is set up. It depends only on two hasOption calls, so it needs neither the environment nor the writer. I put it in its own small method, requireServiceForRole, and make it the first statement of generate. Testing for the presence of -service is equivalent to the present null test, because serviceType is null exactly when that option is absent, and the option takes a value. The role block further down then only has to read the value.

For the output itself, the simplest idea is to move the writer construction down to just before mapper.writeValue. That protects the file against bad options and against a failure while the ConfigDoc is being built, but not against a failure during serialization. Jackson calls into the object graph while it writes, so a getter that throws halfway would still leave a truncated JSON document over the old one. Since that is the same kind of loss, I want to cover it too.

So I serialize to a string first with writeValueAsString on the same configured mapper, and open the destination only once that string exists. INDENT_OUTPUT is set on the mapper and not on a particular target, so the text should be the same as what writeValue sends to the writer now. The cost is holding the whole document in memory for a moment. The object graph it comes from is already in memory in full, so I consider that acceptable for a command-line tool.

A second example shows the difference. Say the arguments are -o params.json -service HDFS -role DATANODE, and some getter throws while the document is being written. Today params.json is already truncated at that point, and whatever had reached the buffer is flushed into it by closeQuietly, so the file probably ends up holding the beginning of a JSON object. With the new lines the exception leaves writeValueAsString before any FileWriter is created, the catch prints the same kind of message as today, and the old file is still complete.

The stdout case benefits in the same way. Without -o, the present code wraps System.out in a PrintWriter and a BufferedWriter and serializes straight into it, so a failure partway can send a fragment of JSON to whatever is reading the pipe. Afterwards the reader gets either the whole document or nothing from a serialization failure. The error text still goes to stderr.

I considered going further and writing to a temporary file that is then renamed over the target. That would also cover a disk that fills up during the final write. But it brings questions about file permissions, symbolic links and paths on other file systems, and renaming means nothing for stdout. What remains exposed after my change is only the copying of a finished string, which is a much narrower window. I prefer to leave that as it is and to word the comments so that they do not promise more.

The writing moves to a method of its own, writeOutput, which chooses between the file and stdout exactly as now: a FileWriter for -o, a PrintWriter on System.out otherwise, both inside a BufferedWriter. The explicit close stays inside the try so that a flush error from the file still reaches the catch in generate, and closeQuietly stays in a finally for the path where the write throws first. FileWriter is kept, so the file encoding does not shift either. writeOutput declares IOException, which needs an import.

Two differences in timing deserve to be stated. An -o path that cannot be opened, for instance one in a directory that does not exist, is now reported only after the document has been built, where today it fails almost at once. The user waits longer for that message, but it is the same exception with the same prefix. Checking the path early would either mean opening it, which is the very problem, or adding a separate probe that can still be wrong later. Also, when -role lacks -service and something else is wrong as well, the role message now comes first, ahead of any setup failure.

Some comments have to follow. The description of generate should say when the destination is opened, and the overview at the top should mention that serialization happens in memory first. The comment on exitWithHelp is a good place to record that it must not be called once the environment is up, because that is how the skipped cleanup came about. The old remark about out being opened before the explicit close goes away with the variable.

A test should start from a file with known content and verify that it is byte for byte the same after a run with -role but no -service. That one has to intercept System.exit or launch a separate process. A second should make serialization fail and check both the untouched file and the absence of any JSON on stdout when -o is missing. A third should run a valid combination over an existing file and check that it is fully replaced by a document that parses, so that the protection does not turn into a refusal to overwrite.

@@ -3,8 +3,9 @@
  * parameters. main parses the arguments once into commandLine using the registered OPTIONS. If
  * help was asked for, it prints usage and exits; otherwise it calls generate. generate sets up the
  * mock test environment, turns each option into a setting (falling back to the *_DEFAULT
- * constants), builds a ConfigDoc from those settings and serializes it with Jackson to a file or
- * to stdout. Failures are printed to stderr rather than rethrown.
+ * constants), builds a ConfigDoc from those settings and serializes it with Jackson in memory.
+ * Only then is the output file or stdout opened and written, so a run that fails before that point
+ * leaves an existing output file as it was. Failures are printed to stderr rather than rethrown.
  */
 package com.wellerix.cmf.service.config;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.EnumSet;
@@ -152,7 +154,8 @@
 
   /**
    * Prints usage for all registered options and ends the JVM with status 0, even when it is
-   * reached because of an invalid option combination.
+   * reached because of an invalid option combination. Must not be called once generate has set up
+   * the mock environment: System.exit skips finally blocks, so cleanup would never run.
    */
   private void exitWithHelp() {
     HelpFormatter formatter = new HelpFormatter();
@@ -161,25 +164,33 @@
   }
 
   /**
+   * A role filter needs a service filter. When -role is given without -service, prints a message
+   * and the usage and ends the process. generate runs this first, while there is no environment to
+   * tear down and no output has been opened.
+   */
+  private void requireServiceForRole() {
+    if (!commandLine.hasOption(ROLE_TYPE_OPT.getOpt())
+        || commandLine.hasOption(SERVICE_TYPE_OPT.getOpt())) {
+      return;
+    }
+    System.out.println("\"-" + SERVICE_TYPE_OPT.getOpt()
+        + "\" option is required when \"-" + ROLE_TYPE_OPT.getOpt()
+        + "\" is specified.");
+    exitWithHelp();
+  }
+
+  /**
    * Prepares the inherited mock environment before building the document; cleanup in the finally
-   * block tears it down whether generation succeeds or throws.
+   * block tears it down whether generation succeeds or throws. The output is opened last, once the
+   * complete document exists, because opening a file truncates it.
    */
   private void generate() throws Exception {
+    requireServiceForRole();
+
     AbstractMockBaseTest.setup(CsdTestUtils.getInternalBundles());
     setupEM();
 
-    BufferedWriter out = null;
     try {
-      Writer writer;
-      // With -o the document goes to the named file through FileWriter; otherwise it goes to
-      // standard output.
-      if (commandLine.hasOption(OUTPUT_OPT.getOpt())) {
-        writer = new FileWriter(commandLine.getOptionValue(OUTPUT_OPT.getOpt()));
-      } else {
-        writer = new PrintWriter(System.out);
-      }
-      out = new BufferedWriter(writer);
-
       boolean includeHidden = false;
       if (commandLine.hasOption(INCLUDE_HIDDEN_OPT.getOpt())) {
         includeHidden = true;
@@ -203,15 +214,8 @@
       String serviceType = commandLine.hasOption(SERVICE_TYPE_OPT.getOpt())
           ? commandLine.getOptionValue(SERVICE_TYPE_OPT.getOpt()) : null;
       String roleType = null;
-      // A role filter needs a service filter; without -service the message is printed and
-      // exitWithHelp ends the process before roleType is read.
+      // requireServiceForRole has already ruled out a role filter without a service filter.
       if (commandLine.hasOption(ROLE_TYPE_OPT.getOpt())) {
-        if (serviceType == null) {
-          System.out.println("\"-" + SERVICE_TYPE_OPT.getOpt()
-              + "\" option is required when \"-" + ROLE_TYPE_OPT.getOpt()
-              + "\" is specified.");
-          exitWithHelp();
-        }
         roleType = commandLine.getOptionValue(ROLE_TYPE_OPT.getOpt());
       }
       
@@ -234,16 +238,36 @@
 
       ObjectMapper mapper = new ObjectMapper();
       mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
-      // INDENT_OUTPUT pretty-prints the JSON. The explicit close flushes the buffer inside the
-      // try, so write errors are reported by the catch.
-      mapper.writeValue(out, configDoc);
-      out.close();
+      // INDENT_OUTPUT pretty-prints the JSON. Serializing to a string first means that a failure
+      // part of the way through the document never reaches the output.
+      String json = mapper.writeValueAsString(configDoc);
+      writeOutput(json);
     } catch (Exception e) {
       System.err.println("Unable to generate configuration document: " + e);
     } finally {
-      // Covers paths where out was opened but the explicit close was not reached.
+      cleanup();
+    }
+  }
+
+  /**
+   * Writes the finished document. With -o it goes to the named file through FileWriter, replacing
+   * what was there; otherwise it goes to standard output.
+   */
+  private void writeOutput(String json) throws IOException {
+    Writer writer;
+    if (commandLine.hasOption(OUTPUT_OPT.getOpt())) {
+      writer = new FileWriter(commandLine.getOptionValue(OUTPUT_OPT.getOpt()));
+    } else {
+      writer = new PrintWriter(System.out);
+    }
+    BufferedWriter out = new BufferedWriter(writer);
+    try {
+      out.write(json);
+      // The explicit close flushes the buffer, so that write errors are thrown to the caller.
+      out.close();
+    } finally {
+      // Covers the path where the write failed and the explicit close was not reached.
       IOUtils.closeQuietly(out);
-      cleanup();
     }
   }
 
